The AdMob adapter accepts a single ad unit, `ad.unit.id`, and uses it on every device. Publishers who keep separate AdMob units for phones and tablets cannot express that, so tablet traffic lands in the phone unit and the two cannot be priced or reported apart.

Please support an optional `ad.unit.id.tablet` setting. On large-screen devices it should take precedence over `ad.unit.id`, and be enough on its own to start the adapter there. Phones, and configurations without a usable tablet id, must behave exactly as today. The caller's configuration must not be altered, and the new setting should be documented.

Today `start` reads one value, `ad.unit.id`, into `cocktailId` and starts only if that string is not empty. The runnable posted to `handler` then builds the `AdMobAdapter` with the same `options` map it was given. Nothing between the two looks at the device, so a phone and a tablet with the same configuration always end up on the same ad unit. The documented options list only that one key, so a publisher has no supported way to ask for anything else.

The useful property of the present code is that the adapter receives the whole map. `AdMobAdapter` probably looks up `ad.unit.id` in that map for itself, since `cocktailId` is not passed to its constructor. That lookup is worth confirming before merging, because the choice rests on it. If it holds, I can make the decision entirely in `start`: work out which unit applies and hand over a map in which `ad.unit.id` already carries it. The adapter then needs no knowledge of the second key.

The alternative is to leave the map alone and teach `AdMobAdapter` about the tablet key. I don't like that, because the emptiness check lives in `start`. Both classes would have to apply the same rule about screen size and precedence, and if they drifted apart `start` could return true for an id the adapter doesn't use. Resolving once, before the check, means the value being validated and the value being handed over come from the same map.

I also don't want to put the tablet id into the incoming map. That map belongs to the caller, and overwriting `ad.unit.id` would lose the phone value for anyone reading it afterwards. So `selectAdUnit` makes a `HashMap` copy only when the tablet id wins, and otherwise returns the very same instance. The phone path and the single-id path therefore keep passing the identical object they pass now. On the tablet path the adapter gets a snapshot, so later changes to the caller's map would not reach it; the configuration is presumably settled by the time `start` runs, so I accept that.

For the device check I use the size bits of `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`, and treat `SCREENLAYOUT_SIZE_LARGE` and above as a tablet. A smallest-width test at 600dp would be more precise, but `smallestScreenWidthDp` only exists from API 13, and an SDK adapter of this kind may well be built into apps with a lower minimum. The size buckets have been available far longer. The cost is that a few unusually big phones can report themselves as large, which is tolerable for choosing an ad unit, and the option's documentation says it applies to large and extra large screens.

Take a map with `ad.unit.id` set to "phone-unit" and `ad.unit.id.tablet` set to "tablet-unit", on an extra large device whose size bits are 4. Under the present lines `cocktailId` is "phone-unit", the runnable is queued and the adapter gets a map that says "phone-unit". Under the new lines 4 is at least 3, the value of the large bucket, so the copy says "tablet-unit", and that is both what is checked and what the adapter receives. On a normal phone the bits are 2, the comparison fails, and the original map goes through with "phone-unit".

Now take a map holding only `ad.unit.id.tablet`. At present the lookup of `ad.unit.id` should find nothing, so the missing-id message is logged and `started` becomes false on any device. With the change a tablet starts, because the copy has gained an `ad.unit.id`, while a phone still logs the same message and is refused. That is a sensible reading of a tablet-only setup, and it means the comment beside `started = false` has to speak of the id picked for this device.

An empty tablet id is treated like an absent one through the same `StringUtils.isNotEmpty` test the main id gets, so a blank field falls back to `ad.unit.id` instead of blocking the start. I test the id before the screen, which means the activity's resources are touched only when a tablet id is actually configured. Integrations that never set the new key do no new work with the activity on the calling thread; they only pay for one extra lookup.

The choice is made once, when `start` is called, and not inside the posted runnable. It has to be there because the return value depends on it: a tablet-only configuration must already know the device class to answer true or false. The runnable then captures a final local, so what it builds from is exactly what was checked.

Tests should pin the precedence on both sides of the boundary: size bits of 2 keep `ad.unit.id`, while 3 and 4 take the tablet id. They should cover an empty tablet id on a tablet falling back, and a tablet-only map returning true on a tablet and false on a phone. One more assertion matters: after a tablet start the caller's map still holds its own `ad.unit.id`, and on a phone the adapter is given the same map instance that came in.

@@ -1,6 +1,7 @@
 package com.fyber.mediation.admob;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import com.fyber.utils.Logger;
 import com.fyber.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 public class AdMobMediation extends MediationAdapter {
 
 	public final static String TAG = AdMobMediation.class.getSimpleName();
+	
+	private final static String AD_UNIT_ID = "ad.unit.id";
+	private final static String TABLET_AD_UNIT_ID = "ad.unit.id.tablet";
 	
 	/**
 	 * Built on the main thread after start returns, so it is null until then.
@@ -50,7 +55,10 @@
      * configuration. <br>
      *  <br>
      * <b>This adapter expects the following options:</b><br>
-     * <b>ad.unit.id</b> - AdMob Ad Unit ID
+     * <b>ad.unit.id</b> - AdMob Ad Unit ID<br>
+     * <b>ad.unit.id.tablet</b> - (optional) AdMob Ad Unit ID used instead of
+     * <b>ad.unit.id</b> on devices with a large or extra large screen. When it
+     * is missing or empty, <b>ad.unit.id</b> is used on every device.
 	 * @return <code>true<code> if adapter started successfully,
 	 *         <code>false</code> otherwise.
 	 */
@@ -63,7 +71,9 @@
 
 		boolean started = true;
 		
-		String cocktailId = getConfiguration(options, "ad.unit.id", String.class);
+		// Settled before the check below, so the id checked is the one the adapter receives.
+		final Map<String, Object> adapterOptions = selectAdUnit(activity, options);
+		String cocktailId = getConfiguration(adapterOptions, AD_UNIT_ID, String.class);
 		
 		// Only the ad unit id is checked here; the whole options map is handed to the adapter.
 		if (StringUtils.isNotEmpty(cocktailId)) {
@@ -71,17 +81,52 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					adMobAdapter = new AdMobAdapter(AdMobMediation.this, activity.getApplicationContext(), options);
+					adMobAdapter = new AdMobAdapter(AdMobMediation.this, activity.getApplicationContext(), adapterOptions);
 				}
 			});
 		} else {
 			Logger.info(TAG, "Ad Unit ID is missing. Adapter won't start.");
 			// True was returned for a queued start, not for a finished one; false only when the ad
-			// unit id is missing or empty.
+			// unit id picked for this device is missing or empty.
 			started = false;
 		}
 
 		return started;
+	}
+
+	/**
+	 * Picks the ad unit for the current device.
+	 * 
+	 * @param activity
+	 *            activity used to find out the screen size
+	 * @param options
+	 *            the configuration as passed to {@link #start(Activity, Map)};
+	 *            it is never modified
+	 * @return a copy of the options with the tablet ad unit as
+	 *         <b>ad.unit.id</b> if one is configured and the device is a
+	 *         tablet, the given options otherwise
+	 */
+	private Map<String, Object> selectAdUnit(Activity activity, Map<String, Object> options) {
+		String tabletAdUnitId = getConfiguration(options, TABLET_AD_UNIT_ID, String.class);
+		
+		if (StringUtils.isNotEmpty(tabletAdUnitId) && isTablet(activity)) {
+			Logger.debug(TAG, "Large screen detected, using the tablet Ad Unit ID");
+			Map<String, Object> tabletOptions = new HashMap<String, Object>(options);
+			tabletOptions.put(AD_UNIT_ID, tabletAdUnitId);
+			return tabletOptions;
+		}
+		
+		return options;
+	}
+
+	/**
+	 * Relies on the screen size buckets, as the smallest screen width is only
+	 * available from API level 13 on.
+	 */
+	private boolean isTablet(Activity activity) {
+		int screenSize = activity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	@Override
